On the settlement detail screen, the date range stays blank until the detail has loaded. If the load is slow, the user cannot tell which settlement they opened. If it fails, or the settlement has no positive id and nothing is requested, the range never appears at all. Yet both dates are already known when the screen opens, because they come with the settlement passed to it.

The period should be visible as soon as the screen opens with a settlement, whatever happens to the request. Its wording and date format, the totals and the partner lists should stay as they are.

The period label is filled in only one place, the last statement of `showSettlementDetail`. That method is the callback that receives the loaded `SettlementDetailVM`, so the label depends on a successful response. The values it prints, however, are `settlementEntity.getStartDate()` and `settlementEntity.getEndDate()`, and neither comes from the response. The existing comment says as much: the dates come from the entity in the intent, and `onCreate` reads that entity before it calls `getSettlement`.

So the screen holds back information it already has. The ride count, the amounts and the two lists really do need the detail, and it is right that they wait for it. The period is the one piece that identifies which settlement is on screen, and it is tied to the wrong event. The cause is where the statement sits, not how it formats the dates.

Take an entity with id 12 that runs from 1 March to 7 March. Under the present lines, `onCreate` stores it, sees that 12 is greater than 0 and asks the presenter for the detail. Until `showSettlementDetail` runs, the label has no text from this class, and if the request ends in an error it never gets any. Under the new lines the label shows 1 March to 7 March, in the configured pattern, before `getSettlement` is even called, and a later failure does not take it away.

Now take the same dates with id 0. The check `settlementEntity.getId() > 0` is false, so no request goes out and `showSettlementDetail` has nothing to deliver. Today that leaves the whole screen empty, period included. With the range filled from the entity before the check, the user at least sees which dates were opened, while the lists and totals stay empty as before. I keep the check itself as it is, because requesting a detail for an id that is not positive is a separate question.

The smallest move would be to paste the `setText` call into `onCreate` and leave the one in `showSettlementDetail` too. I don't want that. The entity is not reassigned in the callback, so the second write would only repeat the same text, and two copies of the formatting could drift apart. Filling the label from the error path instead would help failures, but it would still leave it blank during a slow load and for id 0. One private method, `showSettlementPeriod`, called once right after the extra is read, covers all of these cases.

The order inside `onCreate` matters. `ButterKnife.bind(this)` runs near the top, so `tvSettlementDetailPeriod` is bound well before the extra is read. The call has to come after `settlementEntity` is assigned and before the id check. Putting it inside that check would lose the id 0 case. When the extra is absent, the enclosing `if` is skipped as a whole, so the new method never runs without an entity having been read, and the comment about the screen keeping its empty layout stays true.

The `dateFormat` field exists so that a callback arriving later can find the pattern ready. Once the formatting happens in a single method called from `onCreate`, nothing in this flow needs to carry the pattern between calls, and the comment on the field would be wrong. I turn it into a local variable inside `showSettlementPeriod`, read from the same `my_settlements_date_format` resource. The range string and the order of start and end date are also the same, so the text the user finally reads is identical and only its timing changes.

One thing still has to be checked. The dates will now be formatted for entities whose id is zero or negative, which today never reach `DateConverter.getDateWithFormat` from here. `MySettlementsActivity` opens this screen with an entity of its own, and such an entity probably carries both dates. If one can exist without them, how the converter treats a missing date needs a look before this goes out. For positive ids the same conversion already happens after a successful load, so those inputs are not new to it.

The comments need to follow the behaviour. The class header says where the period comes from but not when it appears, and it places the reading of the pattern in `onCreate`, so I reword it. The comment on the id check says that an entity with id 0 leaves the lists and totals empty. That remains correct, but it should now add that the period is the only thing filled in.

A test should open the screen with a known start and end date and a presenter response that never arrives, then assert that the period label already holds the formatted range. A second case with id 0 should assert the same label text together with empty totals. A third should deliver a detail and check that the period is unchanged while the ride count and amounts appear, which pins down that the callback no longer owns the dates.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one settlement: the ride count, the direct, indirect and total profit, the
  * date range, and two lists of partner earnings, one direct and one indirect. The caller passes a
- * SettlementEntity through newInstance, and onCreate reads it and, if its id is positive, asks the
- * presenter for the detail, which arrives in showSettlementDetail. The period shown comes from the
- * passed entity rather than from the loaded detail, and it is formatted with a pattern read from
- * string resources in onCreate. On an error the user can retry with the same id or close the
+ * SettlementEntity through newInstance, and onCreate reads it and shows its period at once, with a
+ * date pattern read from string resources. The period comes from the passed entity rather than from
+ * the loaded detail, so it does not wait for the request and stays on screen if the request fails.
+ * If the id of the entity is positive, onCreate then asks the presenter for the detail, which
+ * arrives in showSettlementDetail. On an error the user can retry with the same id or close the
  * screen.
  */
 package com.torbelor.tismartcab.client.presentation.network.view.activities;
@@ -46,10 +47,6 @@
     private ProgressDialog dialog;
     private SettlementEntity settlementEntity;
     private MySettlementDetailPresenter presenter;
-    /**
-     * Read once in onCreate, so it is already set when showSettlementDetail formats the dates.
-     */
-    private String dateFormat;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -93,8 +90,6 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        dateFormat = getString(R.string.my_settlements_date_format);
-
         rvDirectsEarnings.setLayoutManager(new LinearLayoutManager(this));
         rvIndirectsEarnings.setLayoutManager(new LinearLayoutManager(this));
 
@@ -111,8 +106,12 @@
         if (getIntent() != null && getIntent().hasExtra(ARG_SETTLEMENT)) {
             settlementEntity = getIntent().getParcelableExtra(ARG_SETTLEMENT);
 
+            // Shown before the id check and the request, because the dates are already known and
+            // do not depend on either of them.
+            showSettlementPeriod();
+
             // An id of zero or less is skipped, so an entity with id 0 leaves both lists and all
-            // totals empty.
+            // totals empty, and only the period is filled.
             if (settlementEntity.getId() > 0) {
                 presenter.getSettlement(settlementEntity.getId());
             }
@@ -170,10 +169,20 @@
         tvSettlementDetailDirectProfit.setText(getString(R.string.tv_settlement_detail_amount_format, FormatUtils.formatAmount(settlementDetailVM.getAmountDirect())));
         tvSettlementDetailIndirectProfit.setText(getString(R.string.tv_settlement_detail_amount_format, FormatUtils.formatAmount(settlementDetailVM.getAmountIndirect())));
         tvSettlementDetailTotalProfit.setText(getString(R.string.tv_settlement_detail_amount_format, FormatUtils.formatAmount(settlementDetailVM.getAmountTotal())));
-
-        // The dates come from the entity in the intent, which is set before any request is made,
-        // because onCreate reads the extra before calling getSettlement.
-        tvSettlementDetailPeriod.setText(getString(R.string.settlement_detail_date_range_format, DateConverter.getDateWithFormat(settlementEntity.getStartDate(), dateFormat), DateConverter.getDateWithFormat(settlementEntity.getEndDate(), dateFormat)));
+    }
+
+    /**
+     * Fills the date range from the entity in the intent alone. onCreate calls it before any
+     * request is made, so the range is there while the detail loads, when loading fails, and for
+     * an entity whose id is not requested.
+     */
+    private void showSettlementPeriod() {
+        String dateFormat = getString(R.string.my_settlements_date_format);
+
+        tvSettlementDetailPeriod.setText(getString(
+                R.string.settlement_detail_date_range_format,
+                DateConverter.getDateWithFormat(settlementEntity.getStartDate(), dateFormat),
+                DateConverter.getDateWithFormat(settlementEntity.getEndDate(), dateFormat)));
     }
 
     @Override
